Courier interval lookup sends the phone digits to the server exactly as typed, so "12-34" or "12 34" arrives with its separator. Accept such formatted input and send only its digits. Input with no digits at all, including an empty string, should count as no phone digits.

The interval request passes `phoneDigits` to `getCourierArrivalTimesForDelivery` untouched. The parameter name promises digits, but its type is a nullable string, so nothing here stops a space, dash or bracket from going out with the request. The server probably compares the value with the recipient's number, in which case a stray separator would make a correct answer look wrong. I still have to check how the server treats such values.

I want to clean the value at this call, because it is the point where the app's input becomes a server argument. Every caller of this interactor then gets the same behaviour, and no screen needs its own cleanup. Rejecting formatted input with an error would be stricter, but it would add a failure that callers do not expect today, and the intended digits are easy to recover. I also don't want to cut the value to a fixed length, since nothing in this code says how many digits the server wants.

With "12-34", the server call receives "12-34" today and will receive "1234". With "1234", it receives "1234" both before and after. A null stays null. The case that needs a decision is input without any digit, such as "--" or an empty string: today it is sent as it stands, and filtering alone would turn "--" into an empty string. I map both to null, which this signature already allows for a request without phone digits. I use `isDigit()` rather than a '0' to '9' range, so digits from other scripts still go through as they do now instead of silently disappearing.

The mapping of the returned intervals, the order number and `updateOrder` need no change. A test should capture the second argument of the repository call and pin it for "12-34", "1234", "--", an empty string and null.

@@ -38,7 +38,7 @@
         // list gives an empty list.
         return serverApiRepository.getCourierArrivalTimesForDelivery(
             orderNumber,
-            phoneDigits
+            normalizePhoneDigits(phoneDigits)
         ).map { deliveryIntervals ->
             deliveryIntervals.map {
                 // Only code, title, dateTitle and timeTitle are copied, so any other fields on the
@@ -56,4 +56,18 @@
     override fun updateOrder(invoice: String, params: OrderUpdateParams): Completable {
         return cdekOrdersManager.updateData.updateOrderDeliveryParams(invoice, params)
     }
+
+    /**
+     * Lets callers pass the phone digits as the user typed them, for example "12-34" or "12 34".
+     * Everything except digits is removed and the order of the digits is kept, so input that
+     * already holds only digits is returned unchanged.
+     *
+     * Returns null when no digit is left, which makes the request the same as one without
+     * phone digits.
+     */
+    private fun normalizePhoneDigits(phoneDigits: String?): String? {
+        return phoneDigits
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
